Only the top card of the encounter stack should be swipeable, and the cards behind it should react to whichever card is actually being swiped. Today any card can be picked up, including a lower card whose edge peeks out from under the top one. A card from an earlier swipe can also still be attached, finishing its removal animation. In either case the stack effect is measured from the wrong card: the card under the finger gets shrunk and shifted while it moves, and the cards behind it get the wrong levels. A swipe should only ever take the top card, and the stack should follow it.

Today getMovementFlags returns LEFT | RIGHT swipe flags for every view holder. It never looks at where the holder sits in the stack. ItemTouchHelper picks the child under the touch and asks the callback for its flags, so any card that can be hit can be swiped. In this stack the cards behind the top one are scaled down and offset by CardConfig.transYGap per level. A strip of a lower card therefore probably shows outside the top card. A touch there starts a swipe on a card in the middle of the stack. That card tilts and is dismissed while the top card stays where it is, and onSwiped reports a position that is not the top of the stack.

The second problem is in onChildDraw. The loop works out each card's level as childCount - 1 - i, which assumes the card being swiped is the last child. The comment right there says so: level 0 is the card being swiped. That assumption breaks in a case that happens even when only the top card can be touched. After a swipe-out, the listener removes the item and RecyclerView keeps the removed view attached while its removal animation plays. That view is still the last child. If the user swipes the new top card during that time, every level is off by one.

Take a concrete case. Four children: the removed card A at index 3, the new top card B at index 2, then C at 1 and D at 0. B is being swiped with fraction f. The present code gives B level 1, so B gets scale 1 - scaleGap + f * scaleGap. The moment B is picked up it shrinks by a full scaleGap and moves down by transYGap, then grows back as it travels. C is treated as level 2 and slides toward level 1 instead of toward the top slot. D is treated as level 3 and may be skipped as the hidden card. With the new lines, levels count from B's own index. B is left alone apart from its tilt and the translation ItemTouchHelper already applies. C is level 1 and goes from 1 - scaleGap to scale 1 as f goes to 1. D is level 2 and moves into C's old slot.

So there are two parts to the fix, and they depend on each other. The first is deciding which card is on top. I could just compare the holder's view with the last child, but that would have the same weakness as the current loop. While A's removal animation runs, A is the last child, and B could not be swiped until the animation ends, which blocks a quick second swipe. RecyclerView marks a removed holder so that getAdapterPosition returns NO_POSITION. So the top card is better defined as the last child that still has an adapter position. A small private helper walks the children from the end and returns the first one whose view holder passes that check. getMovementFlags gives swipe flags only when the holder's itemView is that child, and 0 otherwise. The drag flags stay 0, so onMove's false is still never reached.

There is a timing detail with the card that was just swiped. During its escape animation, before onSwiped has run, it is still bound and still the last child, so it remains the top card. The card behind it cannot be picked up until the listener has removed the item. That seems right: that card is still being pulled forward by the escaping card's onChildDraw calls. If it could be picked up then, two onChildDraw calls per frame would fight over the same views.

The second part is the loop. I take swipedIndex from recyclerView.indexOfChild(viewHolder.itemView) and iterate only over the children below it, with level = swipedIndex - i. The level > 0 test goes away, because the swiped card itself is no longer in the range. The upper bound stays level < CardConfig.maxShowCount, so the hidden extra card keeps its place as before. Children above the swiped card are never touched, which is what we want for a view that is animating out. If the view has already been detached and indexOfChild returns -1, the loop simply does not run. The rotation and the onSwipeTo report above and below the loop still happen as they do now, so the listener sees the same ratio values.

I considered sorting this out entirely in onChildDraw, by computing levels relative to the swiped card and leaving every card swipeable. That would fix the level arithmetic but not the behaviour: a card from the middle of the stack would still leave while the cards in front of it stayed. It is cleaner to refuse the swipe at the start through the movement flags, which is the hook ItemTouchHelper provides for this. I also considered checking the position in onSwiped and ignoring swipes that are not on top. By then the card has already flown off the screen, so that is too late.

Callers notice only the intended differences. EncounterFragment creates the callback and sets the listener exactly as before. The OnSwipeListener interface and its two methods are unchanged. onSwiped still forwards getAdapterPosition() and the direction. The only visible changes are that lower cards no longer respond to a swipe and that the stack animates correctly when a swipe starts during a removal animation. The file header says only left and right swipes are allowed. That is still true but now incomplete, so I update it to say that only the top card can be swiped and how the top card is chosen.

Edge cases: an empty list has no children, so the helper returns null and no holder matches. A single card is its own top card, the loop has nothing below it, and the swipe behaves as today. If every child is a removed view, the helper finds no top card, which is correct because there is nothing to swipe. getChildViewHolder on a direct child of the RecyclerView is never null in practice. I still check for null before calling getAdapterPosition, which costs nothing.

A test should set up a stack of three or four bound cards and check that getMovementFlags returns swipe flags only for the last child and 0 for the others. It should then mark the last child as removed, for example by removing its item and holding the item animator. The next card should then be the one reported swipeable. Driving onChildDraw for that card with dX at half the threshold should leave its scale at 1. The card right behind it should get scale 1 - scaleGap / 2 and translation transYGap / 2, and the removed card above it should keep its scale and translation untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the swipe-to-dismiss card stack: only left and right swipes are allowed, and dragging is
- * off. While a swipe is drawn, onChildDraw tilts the dragged card, moves each card behind it
- * toward the slot one level up using the same CardConfig gaps as OverLayCardLayoutManager, and
+ * Drives the swipe-to-dismiss card stack: only the top card (the last child still bound to an
+ * adapter position) can be swiped, left or right, and dragging is off. While a swipe is drawn,
+ * onChildDraw tilts the dragged card, moves each card behind it toward the slot one level up
+ * using the same CardConfig gaps as OverLayCardLayoutManager, and
  * reports the clamped ratio to the listener. When ItemTouchHelper decides the card is gone,
  * onSwiped passes on its adapter position and direction, and clearView undoes the tilt.
  */
@@ -32,14 +33,32 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0, so items are never reordered; the swipe flags allow both horizontal
-        // directions.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Drag flags are 0, so items are never reordered. Only the top card may be swiped, in
+        // either horizontal direction: the cards behind it can show around its edges, and a touch
+        // there would otherwise pick up a card from the middle of the stack.
+        int swipeFlags = viewHolder.itemView == findTopCard(recyclerView)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * 栈顶卡片：从后往前第一个仍对应适配器条目的子 View。已被删除、还在播放移除动画的卡片
+     * 虽然仍排在最后，但不算栈顶；没有这样的卡片时返回 null。
+     */
+    private static View findTopCard(RecyclerView recyclerView) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,12 +85,17 @@
         float fraction = Math.abs(ratio);
         viewHolder.itemView.setRotation(ratio * ROTATE_DEGREE);
 
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Levels count down from the card being swiped rather than from the last child: a card
+        // removed by an earlier swipe can still be attached above it while its removal animation
+        // runs. Cards above the swiped one are left alone, and if the swiped card is no longer
+        // attached (index -1) the loop does not run.
+        int swipedIndex = recyclerView.indexOfChild(viewHolder.itemView);
+        for (int i = 0; i < swipedIndex; i++) {
             View child = recyclerView.getChildAt(i);
-            int level = childCount - 1 - i;
-            // Level 0 is the card being swiped; the hidden extra card stays where it is.
-            if (level > 0 && level < CardConfig.maxShowCount) {
+            int level = swipedIndex - i;
+            // Level 1 is the card right behind the swiped one; the hidden extra card stays where
+            // it is.
+            if (level < CardConfig.maxShowCount) {
                 // Scale and offset move from this card's own level toward the level above as
                 // fraction goes from 0 to 1; at fraction 1 a level-1 card reaches scale 1 and
                 // offset 0, which is the top card's place.
